When a wait in the account-linking tests runs out, the failure has no text. It does not say whether the cloud's answer to a tapped row, the sign-in web view, the failure subtitle or the closing of the linking screen never came, so the reader has to work it out from line numbers and a rerun. Each timed-out wait in these tests should say in plain words what it was waiting for, and show the cloud's log as it stood at that moment. Existing callers of the wait helper must keep working unchanged, and when a wait passes or fails must stay the same.

Every wait here goes through `await`, which steps the looper up to 100 rounds and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message, so a timeout is an `AssertionError` with empty text. The condition is a lambda or a method reference, which says nothing about itself either. The reader has only a stack trace, and must open the source to learn which state never arrived.

The waits stand for quite different things. One is for the cloud to log an answer after a row is tapped, one for `R.id.web_view` to appear after the primary button is clicked, one for `R.id.text_subtitle` after a failed link, and one for the linking screen to finish. A missing answer points at the network call or at the account's state in the cloud; a missing view points at the screen. The failure text should make that first distinction by itself.

So I want the wait to take a short phrase that completes "Timed out waiting for", and each call in this file to supply one. In the two tests the phrase can include `done`, the URL the redirects ended on, because that is what the web view's client has just been told. The phrase is a plain string built before the wait. A supplier would only pay off if the phrase depended on the state at the end, and the one thing that does, the cloud's log, is better read inside the wait itself. That way every timeout gets it, not only the one in `entry`.

Take a tap on row 0 where the test expects an `isLinked` line ending in False, but the cloud logs one ending in True. If the expected line has not occurred before, `times` returns 1, since splitting with no match leaves one piece. It stays 1, so `times(answered) > before` is 1 > 1 on every round. Today that ends in an error with no text. With the new wording it reads "Timed out waiting for a new" followed by the expected line in quotes and "in the cloud's log after a tap on row 0", and the log below it shows the True line that came instead.

The word "new" matters there. `entry` counts before the click precisely so that an answer from an earlier visit does not pass for this one. A log printed after a second visit can therefore contain the expected text and still belong to a legitimate timeout. Without that word the message would seem to contradict the log beneath it.

Reading the log means dealing with the `IOException` that `times` already turns into an `UncheckedIOException`. I would rather move that handling into one small helper that both the count and the failure text use than repeat the catch. The counting stays as it is: same split, same limit of -1, same extra one that cancels in the comparison. One edge remains: if the log cannot be read at the moment of a timeout, the unchecked exception surfaces instead of the assertion. In `entry` that is already what a failed read does, and for the other waits I accept it, because an unreadable log is itself worth knowing about.

The sibling link test calls `await(linked::isFinishing)` with one argument, so that form has to stay. It can pass on a neutral phrase; its timeouts then gain the log even though they do not name the state. The two forms differ in their number of arguments, so a method reference cannot become ambiguous between them. The rounds do not change, and the condition is still checked once more after the loop. A timeout still throws `AssertionError`, so it still counts as a test failure rather than an error.

The checks that follow the waits keep their expected values, and no condition is loosened. I do not think a test of the wait's own wording is worth having, since it would have to sit through all 100 rounds, about 5 s of real sleeping, to pin a sentence. What should be checked is that both tests here and the sibling still compile and pass, and that temporarily expecting a wrong answer line produces the message described above.

@@ -85,7 +85,7 @@
         // No page loads inside the shadowed WebView, so its client is told the done URL finished;
         // the linking screen then finishes.
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
-        await(linking::isFinishing);
+        await("the linking screen to finish after " + done, linking::isFinishing);
 
         // The same row now meets a True answer and opens the screen in its linked state.
         Activity linked = entry(0, "isLinked amazon of user@example.com: True", AccountlessControlActivity.class);
@@ -103,7 +103,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
         // The failure shows on the linking screen itself, so the test waits for its subtitle
         // instead of a finish.
-        await(() -> linking.findViewById(R.id.text_subtitle) != null);
+        await("the failure's subtitle on the linking screen after " + done,
+                () -> linking.findViewById(R.id.text_subtitle) != null);
         assertEquals(linking.getString(R.string.alexa_account_connect_failed_detail),
                 ((TextView) linking.findViewById(R.id.text_subtitle)).getText().toString());
     }
@@ -113,7 +114,8 @@
         linking.findViewById(R.id.button_primary).performClick();
         // The web view appears only after the click's work runs on the looper, so findViewById
         // returns null until then.
-        await(() -> linking.findViewById(R.id.web_view) != null);
+        await("the sign-in web view after a tap on Connect",
+                () -> linking.findViewById(R.id.web_view) != null);
         WebView web = linking.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://127.0.0.1:18080/link/amazon?state="));
@@ -142,17 +144,24 @@
         int before = times(answered);
         RecyclerView list = worksWith.findViewById(R.id.add_device_list);
         list.getChildAt(row).performClick();
-        await(() -> times(answered) > before);
+        // "new", because the log may hold the same answer from an earlier visit.
+        await("a new \"" + answered + "\" in the cloud's log after a tap on row " + row,
+                () -> times(answered) > before);
         idle();
         return open(screen);
     }
 
     private static int times(String line) {
+        // With limit -1, trailing empty pieces are kept, so the result is one more than the
+        // number of occurrences: two matches give 3. Callers only compare counts, so the extra
+        // one cancels.
+        return cloudLog().split(line, -1).length;
+    }
+
+    /** The cloud's log so far, for counting answers and for the text of a timed-out wait. */
+    private static String cloudLog() {
         try {
-            // With limit -1, trailing empty pieces are kept, so the result is one more than the
-            // number of occurrences: two matches give 3. Callers only compare counts, so the extra
-            // one cancels.
-            return CloudStandIn.log().split(line, -1).length;
+            return CloudStandIn.log();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -168,13 +177,25 @@
         return activity;
     }
 
+    /** Waits without naming the state; a timeout still shows the cloud's log. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the expected state", done);
+    }
+
+    /**
+     * Waits until done holds. The phrase what completes "Timed out waiting for", so that a failure
+     * tells a missing answer of the cloud from a screen that did not follow it.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, which is 50 s of looper time and about 5 s of sleeping, before the
-        // assertion fails.
+        // wait fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "\nThe cloud's log:\n" + cloudLog());
+        }
     }
 
     static void idle() throws InterruptedException {
